On releases before API 28, the process-name methods read the name from /proc and write it to their pid file without checking that they got one. If the cmdline entry is empty, the file ends up holding the word "null" plus the suffix. If the first argument is blank, it holds the suffix alone. Either way, a good name written earlier is lost.

When no name can be read, the pid file should keep its current content, in all five methods. A failed read should not leave the /proc entry open. Names that are read properly must be written exactly as today.

The five process-name methods share one shape for older releases. They build a path from the pid, open the cmdline entry, take one line, close the reader, cut the text at the first NUL and write the result plus a fixed suffix into a file under /sdcard. The only condition on the write is that the target file exists. Nothing asks whether the lookup produced a name.

That matters because readLine returns null when the entry has no content at all. The present code half knows this: the NUL check starts with cmdName != null, so a null skips the cut safely. The null then goes straight on to the append, where cmdName + "" + "8586" turns it into ordinary text. The comment beside the read in writeProcessCmdlineTwo even says that an empty cmdline ends up as the text "null".

With an empty entry, then, the present lines leave pid_8586.txt holding null8586. A reader of that file cannot tell this from a process that really is called null. With the new lines the lookup gives back null, the condition in front of the FileWriter is false, and pid_8586.txt keeps whatever it had before.

There is a second way to get no name. If the content begins with a NUL, for example a NUL, then x, then another NUL, indexOf returns 0 and substring(0, 0) is the empty string. Today that writes just 8586, a suffix with no name in front of it. I treat this the same as the first case, because an empty process name is no more use to a reader than a missing one. After the change this input also leaves the file alone.

The ordinary case must not move. For content made of app.name, a NUL, x and a NUL, the present code cuts at index 8 and writes app.name8586. The new lookup cuts at the same place and the append line is the same, so the text is identical. An entry with no NUL at all is also passed through whole, as it is now.

I considered writing some marker instead, such as an empty name or a word like unknown. Both are worse than doing nothing. Opening a FileWriter without the append flag empties the file first, so any marker destroys an earlier good value and invents a text that readers would have to learn. Keeping the old content also matches what already happens when the entry cannot be opened: the exception is raised before the target is touched, so the file survives. An empty entry should behave the same way as an unreadable one.

This means the check has to stand before the writer is constructed, not around the append. Guarding only the append would still truncate the file, swapping a wrong text for an empty file. So the condition becomes cmdName != null && file1.exists(), on the line that already decides whether to write.

The same lookup appears five times, and all five have the same hole. I could repeat the stricter test in each, but the rule now has three parts: null, a cut at the NUL, and an empty result. Five copies of that would drift apart easily. A private method, readCmdlineName, holds the lookup and returns either a usable name or null, and each caller keeps only its own path, suffix and write. The public methods keep their names and signatures, so nothing that calls them has to change.

Moving the read also lets me fix the way it ends. At present reader.close() follows readLine() directly, so if the read throws, the close is skipped and the descriptor stays open until the reader is collected. In the new method the close sits in a finally block. I use a plain try and finally rather than the try-with-resources form, since I do not know the lowest release this has to run on and the plain form is safe everywhere.

The new method declares IOException instead of catching it. Each call stands inside the try that already surrounds the /proc read, so a failure goes where it goes today, and the class comment says that such exceptions are printed and otherwise ignored. Catching inside the lookup and returning null would also protect the file, but it would mix up two situations: an entry that cannot be read, which deserves a stack trace, and one that simply holds nothing.

I leave the API 28 branch as it is. There the name comes from Application.getProcessName(), with no parsing and no reader to close, and the fault I am after comes from how the /proc text is handled. Whether the framework call can ever return nothing, very early in a process, is a separate question that would have to be checked against the platform first.

Two comments stop being accurate and need care. The class comment says there are no return values, which is no longer true once a private method returns a name, so I narrow it to the public methods and add the rule about missing names. The comment in writeProcessCmdlineTwo says both paths write the same file and suffix. That holds only when the /proc path finds a name, so it should say so. The remarks about NUL separation and readLine move to the lookup, where they still describe the code beneath them.

An empty cmdline for a live process is probably rare, and I do not want to overstate it. The cost when it happens is out of proportion, though: a correct value is replaced by one that looks plausible, and the caller hears nothing because the methods return void. The fix adds two small checks on the normal path, one for an empty name and one for null before the write, and no extra reads.

A test should pin the pid file's content before and after the call on the older path. Starting from a file that holds app.name8586, an empty entry and one beginning with a NUL should both leave that text untouched, while a normal entry should rewrite it as the name followed by 8586. The same checks are worth running with suffixes 2539, 5832, 7266 and 5023, because each method keeps its own condition and one could be missed. Feeding chosen content means replacing the /proc read in the test, which probably calls for some instrumentation, as the path is built from the real pid.

@@ -3,9 +3,10 @@
  * already exist. It uses the same four patterns, with different paths and suffixes: display width
  * in inches to /sdcard/prefs_*.pf, the running process name to /sdcard/pid_*.txt, a year counted
  * back from today to the relative file "birth", and a constant hours-minutes-seconds string to
- * relative birth_* files. There are no fields and no return values, so each method runs on its
- * own. The exception is the "birth" file: each write truncates it, so the last caller's text is
- * what remains. IOExceptions are printed and otherwise ignored.
+ * relative birth_* files. There are no fields and the public methods return nothing, so each of
+ * them runs on its own. The exception is the "birth" file: each write truncates it, so the last
+ * caller's text is what remains. A pid file keeps its content when /proc yields no process name.
+ * IOExceptions are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -83,11 +84,48 @@
     }
 
     /**
+     * Reads the name of the running process from /proc, for releases before API 28.
+     *
+     * @return the text before the first NUL, or null when the entry holds no name
+     * @throws IOException if the entry cannot be opened or read
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline stores the arguments NUL-separated without a trailing newline.
+        // readLine does not stop at NUL bytes and therefore returns the whole content as one
+        // string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdName;
+        try {
+            cmdName = reader.readLine();
+        } finally {
+            // Reached as well when readLine throws, so the entry never stays open.
+            reader.close();
+        }
+        // An empty cmdline makes readLine return null.
+        if (cmdName == null) {
+            return null;
+        }
+        int end = cmdName.indexOf('\0');
+        if (end >= 0) {
+            // Only the text before the first NUL is kept. For example, "app.name\0x\0" becomes
+            // "app.name".
+            cmdName = cmdName.substring(0, end);
+        }
+        // Content that starts with a NUL has a blank first argument, which is no name either.
+        if (cmdName.isEmpty()) {
+            return null;
+        }
+        return cmdName;
+    }
+
+    /**
      * the process name there is fetched.
      */
     public void writeProcessCmdlineTwo() {
         // The framework call below exists from API 28 (P) on. Earlier releases read the name from
-        // /proc instead, and both paths write the same file and suffix.
+        // /proc instead. Both paths write the same file and suffix, but the /proc path writes
+        // only when it has found a name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdName = Application.getProcessName();
             File file1 = new File("/sdcard/pid_8586.txt");
@@ -102,21 +140,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline stores the arguments NUL-separated without a trailing
-                // newline. readLine therefore returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which later concatenates as the
-                // text "null".
-                String cmdName = reader.readLine();
-                reader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    // Only the text before the first NUL is kept. For example, "app.name\0x\0"
-                    // becomes "app.name".
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_8586.txt");
-                if (file1.exists()) {
+                // Checked before the FileWriter is opened, because opening it already empties the
+                // file. Without a name the earlier content stays.
+                if (cmdName != null && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "8586");
@@ -163,16 +191,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                // The NUL check matters because readLine does not stop at NUL bytes.
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_2539.txt");
-                if (file1.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (cmdName != null && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "2539");
@@ -220,15 +242,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_5832.txt");
-                if (file1.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (cmdName != null && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "5832");
@@ -289,16 +306,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    // substring(0, index) drops everything from the first NUL onward.
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_7266.txt");
-                if (file1.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (cmdName != null && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "7266");
@@ -447,17 +458,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                // Guarded by the null check, so an empty cmdline skips the cut instead of
-                // throwing.
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_5023.txt");
-                if (file1.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (cmdName != null && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "5023");
